When the frame-encoding test fails, the report is hard to act on. The byte comparison gives only the first differing index, with values as signed decimals such as -38. The split-delivery check never says how the frame was cut. Failures in this test should show the sent and expected frames, and the two delivered blocks, as hex bytes, the way the protocol is written everywhere else.

The framing test compares the bytes a proxy writes for one Start call against an inline expected array, using a bare assertArrayEquals. The frame is then fed to a device end in two blocks, and the single resulting call is checked with a bare assertEquals. Both checks are right, but neither carries a message. The whole point of the expected array is to pin the escaped encoding, and escape bytes are exactly where a regression would show. Yet when it does fail, JUnit reports something like "arrays first differed at element [7]; expected:<-38> but was:<-64>". Java bytes are signed, so 0xDA prints as -38 and 0xC0 as -64. The reader then has to convert by hand and count offsets to see which escape pair went wrong.

I want every failure in this test to carry the frames in the same notation the comments and the protocol use: space-separated two-digit hex. For that I add a small static hex helper next to the test's shared state. It uses a StringBuilder and String.format("%02X", b & 0xFF) from the standard library, so nothing new has to be imported. Masking with 0xFF does not matter: without it, format would still print DA, since it treats a negative Byte as unsigned. I considered overriding the comparison with a custom loop, but that would replace a check the test already does correctly. A message argument on the existing assertions keeps the exact same pass/fail behaviour and only changes what a failure says.

The expected array moves into a local named expected so it can appear both as the compared value and in the message. Its contents stay byte for byte what they are today, and the comparison becomes assertArrayEquals with a message, expected, wire. With a sender that wrongly emits a raw 0xC0 at offset 7, the report today is just the index and two signed numbers. With the change it begins "sent C1 88 01 01 00 00 00 C0 …, expected C1 88 01 01 00 00 00 DA DC DA DB DA DD 00 C0", followed by JUnit's own index line. The prose comment above the array gains a sentence on why the message exists.

For the split delivery, the two Arrays.copyOfRange slices become locals head and tail, so the assertion can report them. A correct frame produces "C1 88 01 01 00 00 00 DA | DC DA DB DA DD 00 C0". That makes it obvious that the cut falls right after the escape byte, which is the case the comment says the parser must survive. If the parser forgets its escape state between blocks and yields different arguments, the message shows where the split was, next to the wrong call. If Calls.next() throws when nothing arrived, that failure probably still comes from Calls itself and is not affected here.

No check is loosened. The same expected bytes, the same split point and the same expected call list are asserted. Only the failure text gains the hex context. The other tests keep their assertions as they are.

@@ -50,6 +50,16 @@
 
     private final Calls deviceCalls = new Calls();
 
+    /** Renders bytes as space-separated two-digit hex, the way frames are written in the comments. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) text.append(' ');
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
+    }
+
     private Wire deviceWire(int receiveBufferSize) {
         Wire wire = new Wire();
         PacketCommunicationSLIPBuffered device = new PacketCommunicationSLIPBuffered(wire, receiveBufferSize);
@@ -66,16 +76,21 @@
 
         byte[] wire = phoneWire.sent.toByteArray();
         // The expected array pins the exact escaped encoding, so any change to escape bytes, field
-        // order or byte order fails here.
-        assertArrayEquals(new byte[]{(byte) 0xC1, (byte) 0x88, 1, 1, 0, 0, 0,
+        // order or byte order fails here. The message shows both frames in hex, since the default
+        // report gives only the first differing index with signed decimal values.
+        byte[] expected = new byte[]{(byte) 0xC1, (byte) 0x88, 1, 1, 0, 0, 0,
                 (byte) 0xDA, (byte) 0xDC, (byte) 0xDA, (byte) 0xDB, (byte) 0xDA, (byte) 0xDD, 0,
-                (byte) 0xC0}, wire);
+                (byte) 0xC0};
+        assertArrayEquals("sent " + hex(wire) + ", expected " + hex(expected), expected, wire);
 
         Wire device = deviceWire(1024);
         // Split inside an escape pair: the parser keeps its state between blocks.
-        device.listener.onDataReceived(Arrays.copyOfRange(wire, 0, 8));
-        device.listener.onDataReceived(Arrays.copyOfRange(wire, 8, wire.length));
-        assertEquals(Arrays.asList("Start", LogStore.device, 0x00DAC0C1), deviceCalls.next());
+        byte[] head = Arrays.copyOfRange(wire, 0, 8);
+        byte[] tail = Arrays.copyOfRange(wire, 8, wire.length);
+        device.listener.onDataReceived(head);
+        device.listener.onDataReceived(tail);
+        assertEquals("frame delivered as " + hex(head) + " | " + hex(tail),
+                Arrays.asList("Start", LogStore.device, 0x00DAC0C1), deviceCalls.next());
     }
 
     @Test
